Reversing audio is all or nothing today: whoever picks a track gets the whole of it played backwards. A common wish is to flip just one stretch, such as a single phrase, while the music before and after it keeps playing normally and the result keeps its full length. Please make that possible, with the stretch given in milliseconds, both with the progress popup and without it. A stretch that makes no sense should be reported as an error rather than processed. Reversing a whole track must go on working exactly as it does now.

The reversal comes down to one argument: the command passes `-af` followed by the fixed word `areverse`. That filter takes everything it is fed and emits it backwards, so there is no room for a caller to say which part is meant. `timeMax` looks like a time, but it is only handed on to `FFmpegBase.runCmdByList` next to the listener, where it probably scales the progress value. It is not a trim point, and I should not turn it into one.

What I need is a filter that cuts the audio in three, reverses the middle and joins the pieces again. ffmpeg lets an `-af` value contain an inner graph with labels, provided one audio stream goes in and one comes out. So `asplit`, `atrim`, `areverse` and `concat` all fit into the argument that is already there. The alternative is `-filter_complex`, but that means mapping its output by hand and would disturb `-map 0`, which keeps every stream of the input. Running three commands over temporary files would be worse still: three encodes, cleanup, and a progress bar that starts over. Only the filter text has to vary, so the rest of the command can move into a shared private method that takes it as a parameter.

Take a ten second track and a request for 2000 to 5000. Under the present lines the only thing on offer is `areverse`, so a sound at 1 second ends up near 9 seconds and one at 2.5 seconds near 7.5. With the new filter the value becomes `asplit=3[a][b][c];[a]atrim=end=2.0[h];[b]atrim=start=2.0:end=5.0,asetpts=PTS-STARTPTS,areverse[m];[c]atrim=start=5.0,asetpts=PTS-STARTPTS[t];[h][m][t]concat=n=3:v=0:a=1`. The sound at 1 second stays put, and the one at 2.5 moves to 4.5, mirrored inside the stretch. The total length is still ten seconds, so `timeMax` keeps meaning the length of the whole track.

The `asetpts` step matters because `atrim` leaves timestamps as they were in the source, whereas `concat` expects each segment to start at zero. The head needs no such reset, since it begins where the track begins. A stretch that starts at 0 has no head at all, and I would rather not ask `atrim` for an empty piece, so that case uses a two-way split: 0 to 1500 gives a middle of `atrim=start=0.0:end=1.5` and a tail from 1.5. If the end lies past the end of the track, the tail comes out empty. `concat` should accept that, but it is worth running once against the bundled ffmpeg.

Milliseconds have to become seconds for the filter. Dividing by `1000.0` and concatenating is enough: Java prints a double in plain decimal form from 0.001 up to ten million, and every positive int of milliseconds lands inside that range. It also always uses a dot, whatever the device language, which a `String.format` call without an explicit locale would not guarantee.

A negative start, or an end that is not after the start, describes nothing that can be reversed. Quietly swapping or clamping the values would hide a mistake in the caller and produce a file nobody asked for. The listener already has `onError`, and the popup version already closes the popup and toasts the message there, so I report it that way and start no command. In the popup version the popup is opened first and closed straight away, which is acceptable for a case a sensible screen should prevent.

For the popup side, a second copy of the anonymous listener would be the easy route, but then two places would have to agree on dismissing and toasting. I prefer to have one private method open the popup and return the listener, with both popup entry points using it. Because it is evaluated as an argument, the popup still appears before the command runs, as now. The comment about tolerating a null `onStringListener` then applies to both entry points, so it needs rewording, as do the opening description and the remark that audio goes through `areverse`.

I give the new entry points their own name instead of overloading `upend`. They take three ints in a row, and a distinct name makes it harder to mistake a bound for the total. Existing callers are untouched: a test calls `upend` with a path, an output, 1000 and a listener, and that signature still sends plain `areverse` with the same arguments in the same order.

Tests should pin down the behaviour by ear position. A track with one short pulse inside the stretch should show it mirrored there, and a pulse before or after it should not move. I would add a stretch starting at 0, one running past the end, and a check that 5000 to 2000 reaches `onError` without writing a file. The existing whole-track case should stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Reverses the audio of a file with one ffmpeg command. The Activity overload wraps it in a
- * ProgressPopup, closes the popup on every outcome, toasts errors, and on success passes the saved
- * path to the listener when one is given.
+ * Reverses the audio of a file, or only one stretch of it, with one ffmpeg command. The methods
+ * that take an Activity wrap it in a ProgressPopup, close the popup on every outcome, toast errors,
+ * and on success pass the saved path to the listener when one is given.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -22,9 +22,21 @@
  */
 public class MusicUpendUtils {
     public static void upend(Activity activity, String path, String saveFileAbsolutePath, int timeMax, OnStringListener onStringListener){
+        upend(path, saveFileAbsolutePath, timeMax, showPopup(activity, saveFileAbsolutePath, onStringListener));
+    }
+
+    /**
+     * 区间倒放(带进度弹窗),startMs、endMs 单位为毫秒
+     */
+    public static void upendRange(Activity activity, String path, String saveFileAbsolutePath, int startMs, int endMs, int timeMax, OnStringListener onStringListener){
+        upendRange(path, saveFileAbsolutePath, startMs, endMs, timeMax, showPopup(activity, saveFileAbsolutePath, onStringListener));
+    }
+
+    // Opens the popup and returns the listener that drives and closes it.
+    private static OnFFmpegRunListener showPopup(Activity activity, String saveFileAbsolutePath, OnStringListener onStringListener) {
         ProgressPopup progressPopupWindow = new ProgressPopup(activity);
         progressPopupWindow.showForAlpha();
-        upend(path, saveFileAbsolutePath, timeMax, new OnFFmpegRunListener() {
+        return new OnFFmpegRunListener() {
             @Override
             public void progress(int value, int max) {
                 progressPopupWindow.setPercent(value, max);
@@ -33,7 +45,7 @@
             @Override
             public void onFinish() {
                 progressPopupWindow.dismiss();
-                // This is the only wrapper here that tolerates a null onStringListener.
+                // Both popup methods tolerate a null onStringListener.
                 if(XyObjUtils.isNotEmpty(onStringListener)){
                     onStringListener.callback(saveFileAbsolutePath);
                 }
@@ -49,25 +61,56 @@
                 progressPopupWindow.dismiss();
                 ToastUtils.showToast(activity, msg);
             }
-        });
+        };
     }
 
     /**
      * 倒放
      */
     public static void upend(String path, String saveFileAbsolutePath, int timeMax, OnFFmpegRunListener onFFmpegRunListener) {
+        run(path, saveFileAbsolutePath, "areverse", timeMax, onFFmpegRunListener);
+    }
+
+    /**
+     * 区间倒放:只倒放 startMs 到 endMs(毫秒)之间的音频,其余部分保持不变
+     * timeMax 仍为整个音频的时长
+     */
+    public static void upendRange(String path, String saveFileAbsolutePath, int startMs, int endMs, int timeMax, OnFFmpegRunListener onFFmpegRunListener) {
+        if (startMs < 0 || endMs <= startMs) {
+            onFFmpegRunListener.onError("倒放区间无效");
+            return;
+        }
+        run(path, saveFileAbsolutePath, getRangeFilter(startMs, endMs), timeMax, onFFmpegRunListener);
+    }
+
+    // Cuts the audio at both bounds, reverses the middle and joins the parts again. asetpts makes
+    // each later part start at zero, as concat expects.
+    private static String getRangeFilter(int startMs, int endMs) {
+        double start = startMs / 1000.0;
+        double end = endMs / 1000.0;
+        String middle = "[b]atrim=start=" + start + ":end=" + end + ",asetpts=PTS-STARTPTS,areverse[m];";
+        String tail = "[c]atrim=start=" + end + ",asetpts=PTS-STARTPTS[t];";
+        if (startMs == 0) {
+            // Nothing comes before the stretch, so there is no head to keep.
+            return "asplit=2[b][c];" + middle + tail + "[m][t]concat=n=2:v=0:a=1";
+        }
+        String head = "[a]atrim=end=" + start + "[h];";
+        return "asplit=3[a][b][c];" + head + middle + tail + "[h][m][t]concat=n=3:v=0:a=1";
+    }
+
+    private static void run(String path, String saveFileAbsolutePath, String audioFilter, int timeMax, OnFFmpegRunListener onFFmpegRunListener) {
         List<String> list = new ArrayList<>();
         list.add("ffmpeg");
         list.add("-i");
         list.add(path);
         // "-map 0" keeps every stream of the input. Video is copied as is, and only the audio
-        // passes through the areverse filter.
+        // passes through audioFilter.
         list.add("-map");
         list.add("0");
         list.add("-c:v");
         list.add("copy");
         list.add("-af");
-        list.add("areverse");
+        list.add(audioFilter);
         list.add("-y");
         list.add(saveFileAbsolutePath);
         FFmpegBase.runCmdByList(list, timeMax, onFFmpegRunListener);
